Reporting a post or reply is too easy to fire by accident and too easy to fire twice. One tap on the header's report button sends the report straight away, with no chance to check the chosen reason. The button stays enabled while the request is in flight, so quick repeated taps each send another report. After a failed answer the screen gives no sign that it is ready again.

Reporting should ask the user to confirm the chosen reason before sending. It should send exactly one report per confirmation and lock the reason and button until the server answers. After a failure it should unlock them so the user can retry.

Today the header's right button goes straight from the click listener into doSend. doSend builds a BBS_ACTION_REQ with action "report", the post id and temp id, the reply id when mIsReply is set, and mContents as report_contents. It hands the request to requestActionBbs and discards that method's boolean result. Nothing changes on screen after that call. The only gate on the button is updateValidation, which disables it while mContents is empty. Once a reason is picked the button stays enabled for good.

That leaves two gaps in this screen's one job. First, a report is an accusation against someone else's post. It goes out on a single tap, and the user never sees the reason echoed back before it is sent. Second, nothing records that a request is already on its way. Take a user who taps the third reason, which gets code "2" and the third label from ReportReasonList, and then taps the report button twice before the ack arrives. Two identical requests go out, both with action "report" and the same id and report_contents. Each successful ack runs responseActionBbs, which shows the toast and calls finish. The server sees two reports, and the user may see the toast twice.

The failure path has a smaller flaw. When the ack is not a success, responseActionBbs does nothing. Today that happens to leave the button enabled, because it was never disabled. Once I lock the button during a send, the failure branch has to unlock it explicitly, or a failed report would strand the user. The same applies when requestActionBbs returns false. In that case the request never left, no ack will come, and the lock has to be released right away.

I want one piece of state, mIsSending. It is true from the moment a request is handed to the network until an answer comes back. A small setSending helper flips it and calls updateValidation, so the button always reflects it. updateValidation itself treats "sending" the same as "no reason chosen": the condition becomes TextUtils.isEmpty(mContents) || mIsSending. This keeps the button state in the one method that already owns it, rather than scattering setEnabled calls around. It also means initCommonView's existing call still starts the button disabled, because mIsSending is false and mContents is null at that point.

For the confirmation I use a plain AlertDialog from the platform. I build it from resources the screen already has. The title is board_report_title, the positive button is board_report_button, and the negative button is the platform's cancel string. The message is mContents itself. That is the label the user tapped, and it is exactly what doSend puts into report_contents, so the user confirms the very text that is sent. I considered adding a dedicated confirmation string. That would need new resources outside this class, and echoing the reason is the more useful message anyway.

The click listener now calls a new confirmSend instead of doSend. confirmSend refuses to act while mIsSending is set or validation fails. It also refuses while a dialog is already showing, so two fast taps cannot stack two dialogs. The positive button calls doSend. doSend keeps its own guard on mIsSending and updateValidation. A stale dialog or any other path into doSend then still cannot produce a second request. The duplicated check is cheap and makes doSend safe on its own terms.

The reason list also has to respect the lock. If a user changed the selection while a report was in flight, the highlighted row would no longer match what was sent. So mItemClickListener returns early when mIsSending is set, before it touches mContents or the adapter's selection. I considered disabling the ListView instead. An early return in the listener is the more direct guard, because it sits right beside the code that changes mContents and the adapter's selection. It also needs no ordering care around lst_select, which does not exist yet when initCommonView runs updateValidation.

The dialog holds a window tied to this activity. If the screen finishes or is recreated while the dialog is open, the dialog would leak. I keep it in mConfirmDialog and dismiss it in an onDestroy override before calling super. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. When extras are missing, onCreate calls doBack before initCommonView sets up any listener.

In responseActionBbs the success branch stays as it is: toast, RESULT_OK, finish. mIsSending simply stays true while the activity goes away. The failure branch gains an else that calls setSending(false). The reason stays selected and the button becomes enabled again. That matches what the old comment promised, "the screen stays open with the reason still selected and can be sent again", and now it holds even with the lock in place. I rewrite that comment to describe the unlock.

Here is the double-tap example under the new lines. The user picks the third reason, so mContents holds its label and the button is enabled. The first tap opens the dialog. A second tap on the header button cannot reach it while the modal dialog covers the screen. Even if it did, confirmSend would see the showing dialog and return. Confirming runs doSend, which sets mIsSending and disables the button, and exactly one request goes out. If the ack succeeds, the toast shows once and the screen finishes with RESULT_OK.

For the failure example, same start, but the ack's isSuccess is false. Before, nothing happened at all. Now the else branch clears mIsSending, updateValidation sees a non-empty mContents and no send in progress, and it enables the button. The user can confirm again or pick a different reason, since the list listener no longer returns early.

What stays the same for callers matters. Both callers open this activity with an Intent carrying the same extras. Those extras are read in onCreate exactly as before, and a successful report still ends with RESULT_OK, so whatever they do with the result keeps working. The request's fields and the action name are unchanged. The only difference a user sees is the confirmation step and the locked state during a send. One open edge remains. If the network layer accepts a request and then never delivers any ack, the button stays disabled. I expect the base networking to surface a failure response on timeout, which would unlock it, but that still has to be checked. Either way the back button keeps working, because doBack is untouched.

I also update the class header comment to mention the confirmation, the in-flight lock and the retry on failure, and I extend the updateValidation comment to say that a send in progress counts as not sendable.

A test should pin down the following. With a reason selected, the report button opens a confirmation whose message equals the selected label, and nothing is sent until it is confirmed. Confirming sends exactly one BBS_ACTION_REQ and disables the button. Further confirmations or reason taps while sending change nothing. A failed BBS_ACTION_ACK re-enables the button with the selection intact. When requestActionBbs returns false, the button is enabled again at once. A successful ack still finishes with RESULT_OK. A reply report still carries reply_id, and a post report leaves it unset.

@@ -1,12 +1,17 @@
 /*
  * Reports a board post or a reply for a reason chosen from the ReportReasonList array. The
- * header's right button stays disabled until a reason is picked. Tapping it sends a "report"
- * BBS_ACTION_REQ carrying the post id, temp id, the reply id for reply reports, and the reason's
- * text. The answer comes back through onMessageReceive. On success, responseActionBbs shows a
- * toast, sets RESULT_OK and finishes. Without intent extras the screen closes at once.
+ * header's right button stays disabled until a reason is picked. Tapping it first asks for
+ * confirmation, showing the chosen reason; confirming sends a "report" BBS_ACTION_REQ carrying
+ * the post id, temp id, the reply id for reply reports, and the reason's text. While that request
+ * is in flight the button stays disabled and the reason cannot be changed. The answer comes back
+ * through onMessageReceive. On success, responseActionBbs shows a toast, sets RESULT_OK and
+ * finishes; on failure the button is enabled again for a retry. Without intent extras the screen
+ * closes at once.
  */
 package com.calnotro.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,12 +57,22 @@
      */
     private String mContents;
     
+    /**
+     * True from the moment a report is handed to the network until its BBS_ACTION_ACK arrives.
+     * While set, the send button stays disabled and reason taps are ignored, so the same report
+     * cannot go out twice.
+     */
+    private boolean mIsSending;
+    
+    /** Confirmation shown before a report is sent; kept so it can be dismissed with the screen. */
+    private AlertDialog mConfirmDialog;
+    
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btn_header_right:
-                doSend();
+                confirmSend();
                 break;
             case R.id.btn_header_left:
                 doBack();
@@ -69,6 +84,11 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The reason is locked while a report is on its way, so the request and the
+            // highlighted row always match.
+            if (mIsSending) {
+                return;
+            }
             AdviceProfileItemData data = (AdviceProfileItemData)mAdapter.getItem(position);
             if (data != null) {
                 // The adapter is keyed by code while the request carries the label, so both are
@@ -142,7 +162,38 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent. The dialog shows the
+     * reason's label, which is exactly what doSend puts into report_contents.
+     */
+    private void confirmSend() {
+        if (mIsSending || !updateValidation()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.board_report_title))
+                .setMessage(mContents)
+                .setPositiveButton(getString(R.string.board_report_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void doSend() {
+        // A repeated confirmation or a stale dialog must not produce a second report.
+        if (mIsSending || !updateValidation()) {
+            return;
+        }
+        
         BBS_ACTION_REQ req = new BBS_ACTION_REQ();
         req.action = "report";
         req.id = mId;
@@ -153,13 +204,26 @@
         }
         req.temp_id = mTempId;
         req.report_contents = mContents;
-        requestActionBbs(req);
+        
+        setSending(true);
+        if (!requestActionBbs(req)) {
+            // The request never left, so no answer will come; unlock the screen at once so the
+            // user can try again.
+            setSending(false);
+        }
+    }
+    
+    /** Switches the in-flight state and refreshes the send button to match. */
+    private void setSending(boolean isSending) {
+        mIsSending = isSending;
+        updateValidation();
     }
 
     private boolean updateValidation() {
         boolean isValidation = true;
-        // TextUtils.isEmpty treats both null and "" as no reason chosen.
-        if (TextUtils.isEmpty(mContents)) {
+        // TextUtils.isEmpty treats both null and "" as no reason chosen; a report already on its
+        // way also counts as not sendable.
+        if (TextUtils.isEmpty(mContents) || mIsSending) {
             isValidation = false;
         }
         btn_header_right.setEnabled(isValidation);
@@ -173,15 +237,28 @@
     }
 
     protected void responseActionBbs(BBS_ACTION_ACK res) {
-        // On a failed response nothing happens, so the screen stays open with the reason still
-        // selected and can be sent again.
+        // On a failed response the screen stays open with the reason still selected, and the
+        // send button is unlocked so the report can be sent again.
         if (res.isSuccess()) {
             String message = getString(R.string.board_report_toast);
             ToastUtils.showToast(message);
             
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            setSending(false);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; closing it here keeps it from leaking when the
+        // screen finishes or is recreated while it is open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
     
     /*** Message Receiver **************************************************************************/
